The layer branch of ActionCallback's map is hard to follow. One variable starts at full scale and may be overwritten by a dense condition that mixes the flag with the blink arithmetic, and the word "level" means both the sampled value and the resulting scale. Make the choice between steady and blinking, and the blink rule itself, readable separately. Every resulting scale must stay exactly the same.

In case 2, map casts the target to a BreathingSampler and the argument to LayerProperties, then works out a Z scale. It starts a mutable level at 1.0f and sets it to 0.0f if the flag is false and the sampled Calm level, divided by 0.53f and truncated, is odd. Two questions share that one condition: whether the layer blinks at all, and which half of the blink it is in. The naming makes this worse, because level is the scale handed to setScaleZ while getLevel returns the sampled input, and the comment has to use the same word for both.

I want the branch to state only the first question: a raised flag gives a constant 1.0f, otherwise the scale comes from the blink rule. The rule itself moves into a small private static method, blinkScale, which takes the sampler, names the truncated quotient step and returns 1.0f for an even step and 0.0f for an odd one. The worked example in the comment belongs with the arithmetic, so it moves there too, reworded so that "level" refers only to the sampled value. I considered keeping everything inline and just renaming the variable, but the start-then-overwrite shape would remain and the explanation would still sit in the middle of the switch.

Concrete values show that the outcome holds. With the flag false and a sampled level of 0.6, the present condition gets about 1.13, truncates it to 1, finds it odd and sets the scale to 0.0f; blinkScale gets step 1 and returns 0.0f. With 1.1 the quotient is about 2.07, the step is 2, and both forms give 1.0f. With the flag true, both give 1.0f whatever the sampler holds.

Two details need care. The present && skips getLevel when the flag is true, and that call could matter beyond its return value, probably because reading an animated value can register the reader for updates. A conditional expression keeps that: blinkScale is only called when the flag is false, and I say so in a short comment so nobody hoists the call out later. The other detail is the parity test. The present code compares the remainder with != 0 rather than == 1, which matters for negative values, since Java's remainder of -1 by 2 is -1. Testing step % 2 == 0 for the visible half is the exact complement, so a negative odd step still gives 0.0f. Both casts stay ahead of the choice, so a wrong target or argument type fails just as it does today, even with the flag raised.

Nothing changes for callers: the constructors and the value map returns stay as they are, and the new method is private. A test should pin the scale passed to setScaleZ for sampled levels 0.6 and 1.1 with the flag false, and check that with the flag true the scale is 1.0f and the sampler is never read.

@@ -49,14 +49,8 @@
             case 2:
                 BreathingSampler sampler = (BreathingSampler) target;
                 LayerProperties receiver = (LayerProperties) obj;
-                float level = 1.0f;
-                // With flag false the level blinks: the sampled level divided by 0.53 and
-                // truncated gives 0 when odd and 1 when even. For example, 0.6 gives 1.13,
-                // truncated to 1, so 0; and 1.1 gives 2.07, truncated to 2, so 1.
-                if (!flag && ((int) (sampler.getLevel(AnimationStyle.Calm) / 0.53f)) % 2 != 0) {
-                    level = 0.0f;
-                }
-                receiver.setScaleZ(level);
+                // The sampler is read only while the layer blinks, that is, with flag false.
+                receiver.setScaleZ(flag ? 1.0f : blinkScale(sampler));
                 return unitSingleton;
             default:
                 Mapper2 mapper2 = (Mapper2) target;
@@ -67,4 +61,16 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Returns the Z scale of a blinking layer, which is either 1 or 0.
+     *
+     * <p>The sampled Calm level is divided by 0.53 and truncated to a whole step. An even step
+     * gives 1 and an odd step gives 0. For example, a sampled level of 0.6 gives 1.13, truncated
+     * to step 1, so 0; and 1.1 gives 2.07, truncated to step 2, so 1.
+     */
+    private static float blinkScale(BreathingSampler sampler) {
+        int step = (int) (sampler.getLevel(AnimationStyle.Calm) / 0.53f);
+        return step % 2 == 0 ? 1.0f : 0.0f;
+    }
 }
